Pressing and holding a received video message beside its thumbnail, for example on the row background, never counts as a long press. Let a long press there act like one on the thumbnail, so messages are easier to pick. While select-all mode is on, holding the row must still count as a tap.

At the end of binding, the row layout held in chatLayout gets a click listener and nothing else. Nothing there handles a long press, so holding the area around the video is treated by Android as a slow tap: on release the click lambda runs through onBindLayoutClick. The user has to aim for the thumbnail, which probably has a long-press handler of its own, and the rest of the row gives no hint why holding it does nothing.

I want the row to report the same thing the thumbnail reports, so the new handler hands over to handleLongClick instead of calling the listener itself. That keeps one place that decides which view, position, id and payload the listener receives. Passing the row layout instead is tempting, but the listener's long-press side probably only ever gets the thumbnail today, and I would have to check that it accepts another view. I follow the existing pairing of a public static wrapper and a private handler, and onBindLayoutClick keeps its signature because ChatClickRouter calls it.

Select-all mode needs care. If the row consumed the long press there, a slow press that today ends as a tap would stop being one. The handler therefore returns false when isSelectedAll() is true; Android then still delivers the click on release. Both listeners are set together as the last step of the try, so a bind that throws earlier leaves both as they were, and the comment above them has to speak of listeners in the plural.

Take position 4 with select-all mode off. Holding the row background today produces only a click on release; with the new lines the listener gets a long press for position 4 and no click follows. With select-all mode on, the same hold gives a click on release both before and after. A test should pin down both cases, and also that a recycled row reports its latest position.

@@ -319,10 +319,12 @@
             target.into(new ThumbnailTarget(thumbUrl, context, feedsUsersChatPayload, this.video_receiver_top_crop_imageview));
             chatLayout = this.video_chat_received_layout;
             Intrinsics.checkNotNull(chatLayout);
-            // Set last, so if any earlier step threw, the row keeps the layout click listener from
-            // a previous bind, or has none.
+            // Set last, so if any earlier step threw, the row keeps the layout listeners from a
+            // previous bind, or has none.
             chatLayout.setOnClickListener(v -> onBindLayoutClick(listener, this, position, feedsUsersChatPayload,
                     v));
+            chatLayout.setOnLongClickListener(v -> onBindLayoutLongClick(listener, this, position,
+                    feedsUsersChatPayload, v));
         } catch (Exception e) {
             // Failures after the parameter checks are only printed and are not passed on to the
             // adapter.
@@ -354,6 +356,25 @@
     public static void onBindLayoutClick(OnChatItemClickListener listener, ReceivedMediaViewHolder holder, int position,
                                          FeedsUsersChatPayload payload, View view) {
         handleLayoutClick(listener, holder, position, payload, view);
+    }
+
+    public static boolean onBindLayoutLongClick(OnChatItemClickListener listener, ReceivedMediaViewHolder holder,
+                                                int position, FeedsUsersChatPayload payload, View view) {
+        return handleLayoutLongClick(listener, holder, position, payload, view);
+    }
+
+    /**
+     * Reports a long press on the row the same way as one on the thumbnail. In select-all mode it
+     * returns false, so the press still ends as a tap on the row.
+     */
+    private static final boolean handleLayoutLongClick(OnChatItemClickListener $listener,
+                                                       ReceivedMediaViewHolder this$0, int $position,
+                                                       FeedsUsersChatPayload $feedsUsersChatPayload, View it) {
+        if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
+            return false;
+        }
+
+        return handleLongClick($listener, this$0, $position, $feedsUsersChatPayload, it);
     }
 
     /**
